Tapping a subject row records which row was tapped and redraws the whole list, but nothing about the rows ever changes to show it. The stored position is never used, so users get no sign of which subject they picked. Screens that reopen the list or switch it programmatically also cannot read or restore the choice. The tapped row should appear selected, the selection should be readable and settable from outside without firing the click listener, and the selection should not point at a row that no longer exists after the contents are replaced.

Today the click handler in onCreateViewHolder reads getAdapterPosition(), stores it in currentPosition, forwards it to the optional listener and calls notifyDataSetChanged(). onBindViewHolder never looks at currentPosition, so that full redraw produces exactly the same rows as before. The field is write-only. The redraw costs a rebind of every visible row and shows the user nothing. This is the gap I want to close: the adapter already tracks a selection, and it just never shows it.

The smallest way to show it is to mark the row container as selected during binding, using holder.itemContainer.setSelected(position == currentPosition). A ViewGroup passes the selected state down to its children, so the tag, title and date views all see it too. How it looks is left to the item layout's drawables and colour lists. They probably need a state_selected entry for the highlight to be visible, and that still has to be checked in the layout. I prefer this to setting colours directly in code, because the row already gets its tag backgrounds from drawable resources, and a state-based drawable keeps the look in resources.

I put the call as the first statement inside the existing try block. Placed there, it runs before anything that could throw, such as Glide or the description split. A reused holder therefore always takes the correct selected state even if the rest of the bind fails. I keep it inside the try rather than before it, because the click wiring in onCreateViewHolder already treats itemContainer as present inside a try. I keep the same tolerance here.

The click handler keeps notifyDataSetChanged(). Now it has a real purpose: the row that was selected before has to lose its state and the tapped row has to gain it. I only add a comment saying so. Switching to two notifyItemChanged calls there would be tidier, but it changes nothing a user sees. I leave it alone so the tap path keeps its current shape.

For callers I add getSelectedPosition() and setSelectedPosition(int). The setter stores the position when it lies between 0 and the list size minus one. For anything else it stores RecyclerView.NO_POSITION, meaning no selection. It does not call the listener, because a programmatic selection is not a tap. Here I do use notifyItemChanged for the previous and new rows only, and do nothing when the selection does not change. The previous position is only notified when it still lies in range, which avoids notifying an index the list no longer has.

After updateData replaces the contents, currentPosition may exceed the new size. In that case I clear it to NO_POSITION, so a later append through addData does not suddenly highlight a row nobody chose. A position that still exists is kept. addData only grows the list, so an existing selection stays valid and needs no handling. The initial value 0 stays as it is, which means the first row now appears selected by default. A tap that lands during a pending update still stores NO_POSITION, as the existing comment describes. With the new lines that simply means no row is marked until the next bind.

For example, take a list of five items. At start, binding positions 0 to 4 gives selected true for row 0 and false for the others. Today every row binds identically. After a tap on row 3, currentPosition is 3, and the redraw marks only row 3, where today it marks nothing. If updateData is then called with two items, 3 is not below 2, so the selection becomes NO_POSITION and both rows bind unselected. Calling setSelectedPosition(7) on that list also gives NO_POSITION, while setSelectedPosition(1) selects row 1 and refreshes only that row.

A test should bind every position after creating the adapter and check that only row 0's container reports isSelected(). It should then call setSelectedPosition(2), rebind, and check that only row 2 is selected and that getSelectedPosition() returns 2. It should call updateData with a list of at most two items and check that getSelectedPosition() returns NO_POSITION. Finally it should rebind one holder across two positions, confirming that a reused holder does not keep the selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists video subjects in a RecyclerView, with a cover image, a title, a text taken from the
  * description and an alternating tag on each row. Tapping a row stores its adapter position and
- * reports it to the optional listener, then redraws all rows. updateData replaces the shared
+ * reports it to the optional listener, then redraws all rows so that only the tapped row shows as
+ * selected. The selection starts on the first row and can also be read or moved from outside
+ * without notifying the listener. updateData replaces the shared
  * list's contents, while addData appends to them, so pages can be loaded one after another.
  */
 package com.wellano.puzzle.adapter;
@@ -57,6 +59,8 @@
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
                 }
+                // Redraws every row so the previously selected row loses its selected state and
+                // the tapped row gains it.
                 notifyDataSetChanged();
             });
         } catch (Exception e){
@@ -70,6 +74,9 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         Log.d("TAG---class", String.valueOf(position));
         try{
+                // Set first so a reused holder never keeps another row's selected state, even
+                // when a later step of binding fails.
+                holder.itemContainer.setSelected(position == currentPosition);
                 if(TextUtils.isEmpty(mList.get(position).getCoverImage())){
                     // A missing or empty cover URL falls back to a bundled mipmap image.
                     Glide.with(mActivity).load(R.mipmap.homepage1).into(holder.imageView);
@@ -128,11 +135,41 @@
     }
 
     /**
-     * Mutates the list given to the constructor rather than swapping references.
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the click listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Mutates the list given to the constructor rather than swapping references. The selection
+     * is kept when its position still exists in the new contents and cleared otherwise.
      */
     public void updateData(List<VideoInfoBean> mList){
             this.mList.clear();
             this.mList.addAll(mList);
+            if (currentPosition >= this.mList.size()) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
     }
     /**
